Every intent the template screen sends, and every one-shot UI action it raises, currently starts a coroutine of its own just to put one object into a channel. Intents probably arrive on every text change, so this is the busiest path in ScheduleTemplateAddViewModel, and it spends an allocated Job and a scheduling step on work that needs neither. Handing over an intent or a side effect should cost no more than queuing it. Nothing may be dropped or reordered, callers must still never block, and events raised while nobody is collecting must still wait for the collector.

Both entry points into the channels follow the same pattern. sendIntent calls viewModelScope.launch and, inside that coroutine, intentChannel.send; emitSideEffect does the same with sideEffectChannel.send. The coroutine does no other work. It exists only because send is a suspending function and the callers are not, so every event pays for a Job attached to the scope, a continuation and a start through the dispatcher before the object reaches the channel.

The cause is the capacity of the two channels. intentChannel is created with no argument, which makes it a rendezvous channel: a send completes only when the scan pipeline is there to receive. sideEffectChannel uses Channel.BUFFERED, which has room for a fixed number of elements, 64 by default, and suspends after that. As long as a send may suspend, a plain function needs a coroutine around it. If the channel always has room, that need disappears.

I therefore want both channels to be Channel.UNLIMITED and both functions to call trySend directly. On an unlimited channel trySend fails only when the channel has been closed or cancelled, and the two declarations are private, so only this class could do that. I know of no reason for it to do so, but it is worth a quick search for close and cancel calls on these fields. Given that, ignoring the ChannelResult is safe, and a comment next to each channel should explain why, because the capacity and the trySend call depend on each other.

Switching to trySend while keeping the present capacities would be wrong. On the rendezvous intentChannel, trySend succeeds only if the receiver is already waiting. The Loaded intent that is sent from inside the pipeline would find no waiting receiver, it would be dropped silently, and the screen would never receive its first form. Trying first and falling back to launch on failure would be correct, but it keeps the second code path for no benefit. A conflated channel would discard intents, and a MutableSharedFlow would change how effects behave when there is no collector.

An unlimited buffer sounds like a memory risk, but the present code is already unbounded. When the intent pipeline is not receiving, each call to sendIntent leaves one suspended coroutine that holds its intent, and nothing limits how many of them can pile up. The new form holds the same objects in the channel's own storage, without a Job and a continuation for each one. The backlog can contain the same number of events, and each event takes less memory.

Take an example with numbers: 70 side effects are emitted while nothing collects sideEffectFlow. Under the present lines, 70 coroutines are launched. With the default capacity, 64 of them finish after filling the buffer, and the remaining 6 stay suspended until the collector makes room. Under the new lines no coroutine is launched, and all 70 effects sit in the channel. In both cases the collector then receives 70 effects in the order in which they were emitted.

The everyday case is a single event. The route calls viewModel.sendIntent with, for instance, ScheduleTemplateAddIntent.SelectBreakTime(it). Today that call creates one coroutine, which suspends in send if the pipeline is busy and otherwise passes the intent over. With the new lines the same call makes one trySend, which either resumes the waiting receiver or appends the intent to the queue, and no Job is created. The saving per call is small, but it applies to every event the screen produces.

Order is kept because a channel is first in, first out, and calls made one after another on the main thread enqueue in that order. Threading also holds: trySend is safe from any thread, which matters because ScheduleTemplateAddExceptionHandler calls model.sendIntent and may do so off the main thread. The receiving side does not move, since the pipeline still collects in its own scope. The pipeline can still queue an intent for itself, because trySend never waits for the receiver and so cannot deadlock it.

One difference appears after the view model is cleared. At present a launch on the cancelled scope does nothing, whereas trySend will still place the object in the channel. The pipeline is cancelled with the scope and the screen has probably gone by then, so the object is simply collected together with the view model. I accept that. Both functions keep their names, parameters and Unit result, so every caller compiles as before. The import of kotlinx.coroutines.launch is left with no user and should go, and the four comments that describe launching and buffering need to be rewritten.

A test should pin down delivery rather than speed. It should emit more than 64 side effects before collecting and expect all of them in order, then send several intents in a row and expect the state to reflect each one in sequence. It should also build the view model with an empty templateId and check that the initial Loaded intent still arrives, because that is the case a wrong capacity would break first.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import me.obteno.core.common.utils.DateTimePrintFormat
 import me.obteno.domain.usecase.code.GetDayOffTypes
@@ -85,19 +84,22 @@
         ScheduleTemplateAddExceptionHandler(CoroutineExceptionHandler.Key, this)
 
     /**
-     * A BUFFERED channel lets each sender launched by emitSideEffect finish without waiting for
-     * the screen to collect. receiveAsFlow gives every effect to exactly one collector and never
-     * replays it, so an effect sent while nothing collects waits in the buffer until collection
-     * resumes.
-     */
-    private val sideEffectChannel = Channel<ScheduleTemplateAddSideEffect>(Channel.BUFFERED)
+     * An UNLIMITED channel always has room, so emitSideEffect can use trySend without starting a
+     * coroutine and without losing an effect; a smaller capacity would make trySend drop effects
+     * once the buffer is full. receiveAsFlow gives every effect to exactly one collector and
+     * never replays it, so an effect sent while nothing collects waits in the channel until
+     * collection resumes.
+     */
+    private val sideEffectChannel = Channel<ScheduleTemplateAddSideEffect>(Channel.UNLIMITED)
     val sideEffectFlow = sideEffectChannel.receiveAsFlow()
 
     /**
-     * A rendezvous channel with no buffer: every send suspends inside its own coroutine started by
-     * sendIntent until the scan pipeline takes the intent, so callers never block.
-     */
-    private val intentChannel = Channel<ScheduleTemplateAddIntent>()
+     * UNLIMITED for the same reason: sendIntent runs for every user input, and trySend queues the
+     * intent at once even while the scan pipeline is busy or has not started receiving, so callers
+     * never block. With a rendezvous channel, trySend would drop any intent that finds no waiting
+     * receiver.
+     */
+    private val intentChannel = Channel<ScheduleTemplateAddIntent>(Channel.UNLIMITED)
 
     /**
      * The three route values are read once at construction. An empty templateId means create mode
@@ -849,21 +851,22 @@
     }
 
     /**
-     * Launching keeps callers from suspending on the rendezvous intentChannel. It also lets
-     * reduceState queue Loaded and other intents from inside the pipeline without deadlocking it.
+     * Queues the intent without suspending and without a coroutine per call. Because trySend never
+     * waits for the receiver, the pipeline can also queue Loaded and other intents for itself
+     * without deadlocking. The result needs no check: intentChannel is unlimited and is never
+     * closed, so trySend always succeeds.
      */
     fun sendIntent(intent: ScheduleTemplateAddIntent) {
-        viewModelScope.launch { intentChannel.send(intent) }
-    }
-
-    /**
-     * Each effect is sent from its own coroutine, so reduceState can emit effects while it stays a
-     * plain, non-suspending function.
+        intentChannel.trySend(intent)
+    }
+
+    /**
+     * Queues the effect directly with trySend, so reduceState can emit effects while it stays a
+     * plain, non-suspending function. As in sendIntent, the unlimited channel accepts every
+     * effect.
      */
     fun emitSideEffect(sideEffect: ScheduleTemplateAddSideEffect) {
-        viewModelScope.launch {
-            sideEffectChannel.send(sideEffect)
-        }
+        sideEffectChannel.trySend(sideEffect)
     }
 
     /**
